Pressing OK in the interpreted action properties dialog always writes the start and end states back, even when the user only touched the parameters. A state changed elsewhere while the dialog is open is silently put back to the old value. OK should write only a state whose selection changed in the dialog, including one that was cleared. Parameters should still be saved on every OK.

The states page is built when the dialog is created, so its selections reflect the action at that moment. When the dialog closes with OK, the runnable calls setParameters, setStartState and setEndState unconditionally, taking whatever the pages hold. Nothing distinguishes a state the user picked from one that was merely displayed. The cause of the overwrite is that gap between opening and closing: the page's selection may be out of date by then, and the checkout itself probably can bring in a newer descriptor just before the setters run.

Take a dialog opened with start state A and end state B. While it is open, the model's end state becomes C, and the user edits one parameter and presses OK. Today setEndState receives B's model and C is lost. With the new behaviour the end selection is still B, equal to what it was at opening, so setEndState is not called and C stays. If the user instead clears A, the start selection goes from A to null. That is a change, so setStartState(null) still runs and clears the model as it does now.

I remember both selections right after the states page joins the dialog and compare them on OK. Asking the page itself keeps like compared with like, and null counts as an ordinary value on either side. Comparing against the model at closing time would not help: it would see B against C and conclude that the user had chosen B. I decide what changed before the checkout starts, so a refresh triggered by the checkout cannot influence that decision. If the page hands out a state object that is not equal to the earlier one, the state is written, which is simply today's behaviour.

I leave the parameters alone deliberately. The parameters page receives the controller's current parameters, and it may well edit those objects in place; a comparison could then call a real edit unchanged and drop it. Writing them always is the safe choice, and it means OK still goes through the single checkout with the same label. The remembered selections live in transient fields, since the action class is serializable and they only matter while a dialog is open. They are replaced each time a dialog is created, and the controller creates a fresh action per request, so one open dialog per action is the normal case.

One assumption still has to be checked: the states page must have its selection filled in from the action by the time it is added, and must not preselect a default that the model lacks, because such a default would now count as untouched. Tests should pin down a parameters-only edit that leaves a concurrently changed end state intact, a newly picked start state being written while the end state is not, a cleared state reaching the model as null, and Cancel writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page dialog for an interpreted action, with parameters first and then start and end
- * states. When the dialog closes with OK, it reads both pages back by class and applies all three
- * values to the action's model in one implicitly checked-out operation. The inherited disposal
+ * states. When the dialog closes with OK, it reads both pages back by class and applies the
+ * parameters, and each state whose selection changed while the dialog was open, to the action's
+ * model in one implicitly checked-out operation. The inherited disposal
  * handling always runs before these writes.
  */
 package com.mc.scripting.ui.automation.actions;
@@ -25,6 +26,10 @@
 	
 	private final InterpretedActionController m_action;
 	
+	// The selections the states page showed when the dialog was created.
+	private transient Object m_openedStartState;
+	private transient Object m_openedEndState;
+	
 	public EditInterpretedActionProperties(InterpretedActionController action, ScriptingContext context) {
 		super(action, context);
 		m_action = action;
@@ -36,7 +41,11 @@
 		// The page is built from the controller's current parameters, so the dialog opens showing
 		// the existing values.
 		dialog.addPage(new ParametersPage(m_action.getParameters(), m_context, false));
-		dialog.addPage(new StatesPage(m_action, m_context));
+		StatesPage statesPage = new StatesPage(m_action, m_context);
+		dialog.addPage(statesPage);
+		// Remembered so that OK can tell a state the user changed from one that was only shown.
+		m_openedStartState = statesPage.getStartState();
+		m_openedEndState = statesPage.getEndState();
 		return dialog;
 	}
 	
@@ -50,19 +59,31 @@
 			final ParametersPage propertyPage = editActionDialog.getPage(ParametersPage.class);
 			final StatesPage statesPage = editActionDialog.getPage(StatesPage.class);
 			
-			// All three setters run in one runnable, so they share the single checkout labelled as
-			// an action descriptor update.
+			// Decided before the checkout, so that a model refresh cannot pass for a user's choice.
+			final boolean startStateChanged = isChanged(m_openedStartState, statesPage.getStartState());
+			final boolean endStateChanged = isChanged(m_openedEndState, statesPage.getEndState());
+			
+			// All setters run in one runnable, so they share the single checkout labelled as an
+			// action descriptor update.
 			executeWithImplicitCheckout(m_action.getModel(), new Runnable() {
 				@Override
 				public void run() {
 					m_action.getModel().setParameters(propertyPage.getParameters());
-					// A page with no state selected yields null, which clears the model's start
-					// state instead of dereferencing the page value. The end state below follows
-					// the same rule.
-					m_action.getModel().setStartState(statesPage.getStartState() != null ? statesPage.getStartState().getModel() : null);
-					m_action.getModel().setEndState(statesPage.getEndState() != null ? statesPage.getEndState().getModel() : null);
+					// An untouched state is left alone, as the model may have moved on since the
+					// dialog opened. A state the user cleared yields null, which clears the
+					// model's state instead of dereferencing the page value.
+					if (startStateChanged) {
+						m_action.getModel().setStartState(statesPage.getStartState() != null ? statesPage.getStartState().getModel() : null);
+					}
+					if (endStateChanged) {
+						m_action.getModel().setEndState(statesPage.getEndState() != null ? statesPage.getEndState().getModel() : null);
+					}
 				}
 			}, "update action descriptor");
 		}
 	}
+	
+	private static boolean isChanged(Object opened, Object current) {
+		return opened == null ? current != null : !opened.equals(current);
+	}
 }
